When the server keeps refusing a login, the home screen asks again every five seconds for as long as the failure lasts. It also does so while the user is on another screen, where a retry is of no use and costs battery and server load. Retries should become less frequent as failures continue, up to one minute apart, and start again from five seconds after a successful login. No retry should start while the home screen is paused. If one is waiting when the user comes back, login should be tried at once.

The failure branch of loginComplete sets isLoggingIn and posts retryLogin with LOGIN_RETRY_DELAY, which is 5000 ms. Nothing there depends on how many logins have already failed, so the tenth failure waits exactly as long as the first. A server that is struggling therefore gets a steady stream of requests from every open home screen, and the device keeps working for an answer that is unlikely to change within five seconds.

The second half of the need is in the lifecycle methods. onPause unbinds the download service and dispatches analytics, but it leaves the posted retry on the main looper. Only onDestroy takes it off. So if the user opens settings or switches to another app, the retry still fires behind that screen, and if it fails again, so does the one after it.

onResume has the opposite gap. It calls beginLogin only when hasLoggedIn and isLoggingIn are both false, and isLoggingIn stays true while a retry waits, so coming back does nothing for a waiting login. With a fixed five seconds that hardly matters. Once the wait can reach a minute it matters a lot, because a user who returns would stare at a screen that has decided to be patient. The longer waits and the immediate try on return belong together.

For the growing wait I keep a loginRetryDelay field that starts at LOGIN_RETRY_DELAY, is used for the post, and is then doubled and limited by LOGIN_RETRY_MAX_DELAY, 60000 ms. A counter of failures with a shift would also do, but it needs its own guard against a large shift. Holding the next wait directly needs only a Math.min and can never overflow, since the value never goes above the limit.

Take a server that fails every login at once. Under the present lines the waits are 5000, 5000, 5000 and so on without end. Under the new ones they are 5000, 10000, 20000, 40000, then 60000 for every further failure, since doubling 40000 gives 80000 and the limit cuts it. The first wait is unchanged, so a short server hiccup is handled exactly as quickly as it is today.

Now take a failure at second 0, a pause at second 2 and a return at second 30. Today the retry runs at second 5 behind the other screen, and if each answer comes back at once as a failure, more follow at 10, 15, 20 and 25. With the change onPause removes the callback at second 2, nothing runs in between, and onResume calls beginLogin at second 30.

To know on return that something is owed, the presenter needs more than isLoggingIn, which is also true while a request is in flight. Resuming on that flag alone would start a second login next to a running one. Hence isLoginRetryPending, which is set only when a retry has been asked for and has not yet begun. onResume tests it first, on its own, because a login begun later can fail while hasLoggedIn is already true, and that retry must not be lost through being held back.

A login that is in flight at the moment of pausing can fail after onPause has run. Removing the callback in onPause does not cover that, as there is nothing on the queue yet. isScreenPaused closes the hole: scheduleLoginRetry always records the pending retry but posts it only when the screen is not paused. The flag starts as false, so a presenter that receives loginComplete(false, false) without any lifecycle call still posts its retry after five seconds, and a startup test makes just such a call.

A waiting retry also has to give way when another login starts. beginLogin now drops it before anything else, including before the proofing return, so the pending flag cannot linger in an app that never logs in. startLogin drops it too, because it is public and is also reached without beginLogin, as the comment on the cancelled activity result describes. Such a result probably arrives before onResume, and without this the resume would launch a second login beside the one just started.

Replacing the retry in startLogin has a price if done carelessly. The retry would probably have asked for a refreshed home page, while the cancelled result asks for none. So startLogin passes on a refresh when the caller wants one or when it takes over a waiting retry. With nothing waiting, the arguments reach the login controller just as they came in. The comment above the activity result handling claims that no refresh ever happens on that path, so it needs the exception spelled out.

On success I reset both the waiting retry and the wait itself. Today a success leaves an earlier posted retry on the queue, so a login could run again after the user is already in. After the reset, the next failure waits 5000 ms once more. scheduleLoginRetry also cancels before it posts, so two failures reported one after the other leave a single retry instead of two.

onDestroy has to restore everything, because the singleton outlives the activity. It resets the retry and the wait and clears isScreenPaused, since onPause normally comes shortly before it. If that flag stayed set, a failure arriving before the next activity has resumed would be recorded but never posted until then. A fresh home screen should start from the same state as a new presenter.

I do not reset the wait on resume. Returning gives one immediate try, which is what the user needs, but if that also fails the server is still in trouble and the longer wait is still right. Resetting there would let someone switching between two apps bring back the five second rhythm. One consequence is that a pause with the home screen still in view, as in split screen, also holds retries until it has focus again, and I accept that.

A test should pin down the sequence of waits through the limit, with the main looper under control: five failures give 5, 10, 20, 40 and 60 seconds, and a success brings the next one back to 5. A second should fail, pause, advance time well past the wait, see no login, then resume and see exactly one. A third should pause first and fail afterwards, as that is the path that only isScreenPaused covers. A last one should call startLogin(false, false) while a retry waits and check that the controller gets one call, with refresh true.

@@ -104,8 +104,16 @@
     private var showFreeIssues: Boolean = false
     // Set by checkActivityResult and consumed by the next onResume.
     private var shouldRestartApp: Boolean = false
+    // True from a failed login until its retry begins or is dropped. It stays true while the retry
+    // is held back because the screen is paused.
+    private var isLoginRetryPending: Boolean = false
+    // Set between onPause and onResume. No retry is posted in that time.
+    private var isScreenPaused: Boolean = false
+    // The wait before the next retry. It doubles with each failed login up to
+    // LOGIN_RETRY_MAX_DELAY and goes back to LOGIN_RETRY_DELAY after a success.
+    private var loginRetryDelay: Long = LOGIN_RETRY_DELAY
     // Posts to the main looper, so retries run on the UI thread; retryLogin is kept as one
-    // instance so onDestroy can cancel it with removeCallbacks.
+    // instance so that it can be taken off the queue with removeCallbacks.
     private val loginRetryHandler = Handler(Looper.getMainLooper())
     private val retryLogin = Runnable { beginLogin() }
 
@@ -131,9 +139,10 @@
     override fun onResume() {
         super.onResume()
 
-        // Both flags must be clear, so a resume during a login, or while a retry is waiting, does
-        // nothing here.
-        if (!hasLoggedIn && !isLoggingIn) {
+        isScreenPaused = false
+        // A waiting retry runs now instead of after the rest of its wait. Otherwise both flags
+        // must be clear, so a resume during a running login does nothing here.
+        if (isLoginRetryPending || (!hasLoggedIn && !isLoggingIn)) {
             beginLogin()
         }
         downloadServiceTool.doBindService(mView.getActivityContext())
@@ -152,6 +161,10 @@
         // front.
         downloadServiceTool.doUnbindService(mView.getActivityContext())
         analyticsSuite.dispatch()
+        // Holds back a waiting retry while another screen is in front. isLoginRetryPending stays
+        // set, so the next onResume starts the login.
+        isScreenPaused = true
+        loginRetryHandler.removeCallbacks(retryLogin)
     }
 
 
@@ -161,8 +174,10 @@
     override fun onDestroy() {
         super.onDestroy()
         downloadServiceTool.doUnbindService(mView.getActivityContext())
-        // Cancels any pending retry so that beginLogin does not run after the activity has gone.
-        loginRetryHandler.removeCallbacks(retryLogin)
+        // Cancels any pending retry so that beginLogin does not run after the activity has gone,
+        // and lets the next activity start from the shortest wait.
+        resetLoginRetry()
+        isScreenPaused = false
         hasCheckedVersion = false
         hasLoggedIn = false
         isLoggingIn = false
@@ -200,12 +215,18 @@
         })
     }
 
+    // A login started here takes the place of a waiting retry, so that the two do not run side by
+    // side. The retry would have refreshed the home page, so that refresh is carried over.
     fun startLogin(showDialog: Boolean, refreshHomepage: Boolean) {
-        loginController.startLogin(showDialog, refreshHomepage)
+        val refresh = refreshHomepage || isLoginRetryPending
+        cancelLoginRetry()
+        loginController.startLogin(showDialog, refresh)
     }
 
     // Proofing apps never log in, so hasLoggedIn stays false and every resume returns here again.
     private fun beginLogin() {
+        // This attempt is the retry, or replaces it.
+        cancelLoginRetry()
         if (appInfo.isProofingApp) {
             //nothing to do here
             return
@@ -282,8 +303,9 @@
 
     // Branch order matters. Request codes 2001 to 2003 are checked first, whatever the result, so
     // a cancelled purchase still reaches the fragment. Any other cancelled result, including a
-    // cancelled account picker, hides loading and retries login with no dialog or refresh. The
-    // account branch therefore only sees results other than RESULT_CANCELED.
+    // cancelled account picker, hides loading and retries login with no dialog, and with a refresh
+    // only when startLogin takes over a waiting retry. The account branch therefore only sees
+    // results other than RESULT_CANCELED.
     fun checkActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         if (2001 == requestCode || 2002 == requestCode || 2003 == requestCode) {
             // Purchase flow results go to the fragment
@@ -552,13 +574,16 @@
     }
 
 
-    // On failure login starts again after LOGIN_RETRY_DELAY, so a failing server is not asked again
-    // at once; isLoggingIn stays set meanwhile, so a resume does not start a second login.
+    // On failure login starts again after a wait that grows with each failure, so a failing server
+    // is asked less and less often; isLoggingIn stays set meanwhile. A resume during the wait
+    // starts the waiting login at once.
     fun loginComplete(success: Boolean, refresh: Boolean) {
         isLoggingIn = false
 
         if (success) {
             hasLoggedIn = true
+            // No retry is needed any more, and a later failure starts from the shortest wait.
+            resetLoginRetry()
 
             // The free issue prompt appears only in the Pocketmags app when beginLogin asked for
             // it, and only for a signed-in user who has not had a free issue. In that case the
@@ -583,11 +608,37 @@
                 mView.setMenuLoginVisible(true)
             }
         } else {
-            // Example: a server error at time t runs beginLogin again at t plus 5 seconds on the
-            // main thread.
+            // Example: a first server error at time t runs beginLogin again at t plus 5 seconds on
+            // the main thread; if that fails at once, the next run is 10 seconds later.
             isLoggingIn = true
-            loginRetryHandler.postDelayed(retryLogin, LOGIN_RETRY_DELAY)
-        }
+            scheduleLoginRetry()
+        }
+    }
+
+    // Asks for one more login after the current wait and doubles the wait for the failure after
+    // that: 5, 10, 20, 40 and then always 60 seconds. While the screen is paused the retry is only
+    // noted, and onResume starts it.
+    private fun scheduleLoginRetry() {
+        // At most one retry waits at any time.
+        cancelLoginRetry()
+        isLoginRetryPending = true
+        if (!isScreenPaused) {
+            loginRetryHandler.postDelayed(retryLogin, loginRetryDelay)
+        }
+        loginRetryDelay = Math.min(loginRetryDelay * 2, LOGIN_RETRY_MAX_DELAY)
+    }
+
+    // Drops a waiting retry but keeps the current wait, so that a further failure still counts as
+    // one more in the same row.
+    private fun cancelLoginRetry() {
+        loginRetryHandler.removeCallbacks(retryLogin)
+        isLoginRetryPending = false
+    }
+
+    // Drops a waiting retry and goes back to the shortest wait.
+    private fun resetLoginRetry() {
+        cancelLoginRetry()
+        loginRetryDelay = LOGIN_RETRY_DELAY
     }
 
 
@@ -614,9 +665,14 @@
 
     companion object {
         /**
-         * 5000 ms, the wait before a failed login is retried.
+         * 5000 ms, the wait before the first retry of a failed login.
          */
         private const val LOGIN_RETRY_DELAY = 5000L
+
+        /**
+         * 60,000 ms, which is one minute, the longest wait between two login retries.
+         */
+        private const val LOGIN_RETRY_MAX_DELAY = 60000L
 
         /**
          * Prefix of the per-version reminder keys in shared preferences.
